On the OTP entry screen, a rejected code puts the input into its error state, and the route keeps it there for as long as uiState holds the validation error. The user then types a fresh code into a field that still looks wrong, as if the new digits had been rejected too.

The error should go away once the user starts typing another code, or asks for a new one to be sent. Until then it should stay as it is today, and a later rejected code must show its error again, even when the error is the same.

otpState is derived from uiState alone. Whenever uiState is EmailCodeValidationError, the when expression produces OtpComponentState.Error with that error, and nothing the user does on the screen takes part in the decision. The onOtpChange callback only stores the new text in emailCode, so typing does not affect otpState unless the view model changes uiState in response, and the callback does not tell it about the keystroke.

The gap is easiest to see after a rejection. The comment on emailCode says it is cleared after each error event, so the field is empty and ready for a second attempt. Suppose uiState is EmailCodeValidationError and the user types "4". Today emailCode becomes "4" and otpState is still Error with the old error. That error belongs to the previous code and says nothing about the "4". With the new lines the same keystroke sets isCodeErrorDismissed to true, and otpState becomes Idle.

The missing fact is whether the user has moved on from the rejected code. This is purely a matter of presentation, so I keep it in the composable next to emailCode, as a remembered Boolean. Resetting uiState in the view model would also work, but it would need a new call there for something only this screen cares about. Using emptiness of emailCode as the signal, without a flag, is tempting too. It fails when the user types one digit and deletes it, because the old error would then come back, and it would also hide a rejection that arrives before the field is cleared.

The flag must not be set too eagerly. The field is probably still editable while a code is being submitted, so a keystroke at that moment could mark an error as dismissed before it has even arrived. For that reason both places that set the flag first check hasCodeError, which is true only while uiState is EmailCodeValidationError. In onOtpChange I also ignore an empty value. The code is cleared from outside the field after a rejection, and if OtpScreen ever reports that clearing through onOtpChange, it should not count as the user typing.

The flag also has to go back to false, otherwise the second rejection would be invisible. I do this at the start of onComplete, because a code has to be complete before it can be rejected. Doing it when uiState changes is weaker: two equal errors in a row could look like no change to a collector that misses the state between them. Doing it on the error event would depend on the view model sending one for every rejection. onComplete reads emailCode, so onOtpChange has to run before it for the last digit to be included, and the reset therefore has the final say.

One consequence is that the old error can show again between onComplete and the moment the view model replaces uiState. I expect the view model to move to its submitting state almost at once, so this is probably a frame at most, though that should be checked. Even in the worst case it is what the screen shows today during that interval.

Resending needs the same treatment. With uiState at EmailCodeValidationError, tapping resend today empties emailCode but leaves otpState at Error until uiState changes. With the new lines the flag is set in the same callback, so otpState is Idle straight away. The check happens before either resend call, so it applies to both values of isNewEmail. The mapping of PendingState to Success and the else branch to Idle stay as they are.

A test should put uiState at a validation error and check that the error is shown with no input, that one typed digit gives Idle, and that deleting the digit keeps it Idle. It should then complete a second code, let the same error return, and expect Error again. Two more cases are worth pinning down: a resend from the error state gives Idle, and a keystroke during submission does not hide the rejection that follows. The flag uses remember just as emailCode does, so both are lost together if the composition is recreated, and a remaining error is then shown beside an empty field.

@@ -3,7 +3,8 @@
  * as Compose state and turns them into the input, OTP and resend states that OtpScreen shows. A
  * collector started once handles the one-shot events by navigating back with a result or showing a
  * snackbar. isNewEmail chooses which pair of view model calls handles code completion and resend,
- * and email and token are passed through to each.
+ * and email and token are passed through to each. A validation error is shown until the user starts
+ * typing another code or asks for a new one.
  */
 package viewmodel
 
@@ -51,6 +52,13 @@
     // Kept with remember, so it lasts across recompositions; it is cleared after each error event
     // and before each resend.
     var emailCode by remember { mutableStateOf("") }
+
+    val hasCodeError = uiState is OldUserVerifyEmailScreenState.EmailCodeValidationError<*>
+    // True once the user has moved on from a rejected code, by typing another one or by asking for
+    // a resend. uiState can stay at EmailCodeValidationError meanwhile, so it is tracked here; it
+    // is reset when the next code is complete.
+    var isCodeErrorDismissed by remember { mutableStateOf(false) }
+
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine below.
     val codeResentMsg = stringResource(R.string.snackbar_new_code_sent_to_email)
@@ -86,14 +94,19 @@
         }
     }
 
-    // EmailCodeValidationError maps to Error with its error, and PendingState maps to Success;
-    // Idle, Submitting, Verified and ErrorResendingEmailCode all map to Idle.
+    // EmailCodeValidationError maps to Error with its error until the user dismisses it, and to
+    // Idle from then on. PendingState maps to Success; Idle, Submitting, Verified and
+    // ErrorResendingEmailCode all map to Idle.
     val otpState = when (uiState) {
         // Email validation error from uiState
         is OldUserVerifyEmailScreenState.EmailCodeValidationError<*> -> {
-            // The explicit cast is needed because uiState is a delegated property, which cannot be
-            // smart-cast.
-            OtpComponentState.Error((uiState as OldUserVerifyEmailScreenState.EmailCodeValidationError<*>).error)
+            if (isCodeErrorDismissed) {
+                OtpComponentState.Idle
+            } else {
+                // The explicit cast is needed because uiState is a delegated property, which cannot
+                // be smart-cast.
+                OtpComponentState.Error((uiState as OldUserVerifyEmailScreenState.EmailCodeValidationError<*>).error)
+            }
         }
         OldUserVerifyEmailScreenState.PendingState -> OtpComponentState.Success
         else -> OtpComponentState.Idle
@@ -121,9 +134,15 @@
         otpValue = emailCode,
         onOtpChange = {
             emailCode = it
+            // An empty value is the field being cleared, not the start of another code.
+            if (hasCodeError && it.isNotEmpty()) {
+                isCodeErrorDismissed = true
+            }
         },
         backButton = { navigator.navigateUp() },
         onComplete = {
+            // This code may be rejected as well, and its error has to be shown.
+            isCodeErrorDismissed = false
             if (isNewEmail) {
                 // Uses the code as typed and the email and token from the route arguments.
                 viewModel.verifyNewEmailCode(
@@ -140,6 +159,10 @@
             }
         },
         resendOTP = {
+            // The error belongs to the old code, which the resend replaces.
+            if (hasCodeError) {
+                isCodeErrorDismissed = true
+            }
             emailCode = ""
             if (isNewEmail) {
                 // emailCode was already cleared, so the field is empty while the resend is in
